Once an image has been downloaded into the image cache, it is shown from that file forever. The server is never asked again, even when the image behind the same URL has changed. App icons in the "more apps" list therefore stay outdated until the app data is cleared.

Callers should be able to give a maximum cache age per load. When the cached file is older than that and the device is online, the image should be downloaded again. If the refresh fails, the old file should still be shown rather than the default. Callers that set no age must behave exactly as today.

Today doInBackground works out the cache file from the last path segment of the URL and then checks `dirImage.exists()`. If the file exists, it decodes it and never goes to the network. If the file is missing, the device is online and the URL starts with "http", it downloads, decodes and saves the image with `saveBitmap`. So a file that exists decides the outcome for good. Nothing refreshes it, and the file's age is never looked at. That is the gap: there is no way for a caller to say that a copy is too old.

The task only has a `LoadImageInfo` and the URL passed to `execute`. I keep the option on the task itself so that `LoadImageInfo` stays as it is. The task gets a `maxCacheAgeMillis` field that defaults to 0. It also gets a fluent `withMaxCacheAge(long)` that returns `this`, so a caller can chain it between `newDownloadImageTask(...)` and `execute(...)`, in the same style as `LoadImageInfo.with(DRAWTYPE)`. The field is set before `execute`, and AsyncTask orders everything done before `execute` ahead of `doInBackground`. The background thread therefore sees the value without any extra synchronisation.

To measure age I use `File.lastModified()` against `System.currentTimeMillis()` in a small private `isStale(File)` helper. It returns false whenever the maximum age is 0 or less, which keeps the current "forever" behaviour as the default. If `lastModified()` fails it returns 0, the age comes out huge and the file counts as stale. That is the safe direction: the worst case is one extra download. Overwriting needs no special handling. `saveBitmap` opens a `FileOutputStream` on the path, which truncates the old file. `createNewFile` on an existing file simply returns false. After a successful save the modification time is current again, so the file is fresh for another period.

The main restructuring is in doInBackground. I record `cached = dirImage.exists()` and take the cache path only when the file is cached and not stale. Otherwise the existing download branch runs. The important choice is what happens when a refresh does not produce an image.

I could simply let the stale case behave like a missing file. The default would then appear whenever the device is offline or the server returns junk. That would be worse than today, where the old icon would have shown. So the stale copy is the fallback at each of the three points where the download can come up empty. First, when the device is offline or the URL does not start with "http", a new `else if (cached)` decodes the stale file. Second, when `decodeStream` returns null, the early return now gives the decoded stale file if there is one, and null otherwise. Third, when an exception is thrown, for example from `openStream` on a network error, the catch block decodes the stale file if `bitmap` is still null and `cached` is true.

For the catch block to reach them, `dirImage` and `cached` move out of the try. `dirImage` is always non-null whenever `cached` is true, because `cached` is only set from it. Moving them does not change the existing catch behaviour. A bitmap decoded before the exception is still returned, and the fallback only runs when `bitmap == null`.

Take a concrete case. The maximum age is one day (86400000 ms) and "11.png" was written two days ago, so the age is about 172800000 ms. Under the present lines the file exists, is decoded, and the server is never contacted. Under the new lines `isStale` returns true. On an online device the image is downloaded, saved as PNG because the URL contains ".png", and returned. On an offline device the two-day-old file is decoded and shown instead of the default. Now take a file written one hour ago with the same setting. The age of about 3600000 ms is not greater than 86400000, so it is read from cache exactly as now.

With no call to `withMaxCacheAge`, `isStale` is always false. The condition `cached && !isStale(dirImage)` then reduces to the old `dirImage.exists()`. The new `else if (cached)` and the catch fallback can only run when `cached` is true, and in that case the code took the cache branch and never reached them. The early return gives `cached ? ... : null`, which is null because that branch only runs when the file was missing. So the existing adapter call and the tests keep the results they get today. That includes the check that non-image data leaves no "check.txt" in the cache. One more detail stays as it is: a fresh cached file that fails to decode still yields null and the default, with no new download. I adjust that comment to say "fresh", because a stale file that does not decode now gets another download attempt.

The class header comment and the comments inside doInBackground describe "if none exists" as the only reason to download. I update them to mention the age limit and the stale-file fallback. The comment on the catch block gains a sentence about the fallback.

A test should pin down four things. First, with a maximum age set and the cached file's modification time pushed into the past, an online load replaces the file and its `lastModified` moves forward. Second, the same setup while offline still delivers the old bitmap rather than the default. Third, a file younger than the limit is not rewritten. Fourth, with no age set, an old file is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Loads one image for a view on a background thread and draws it on the UI thread. doInBackground
  * first looks in the "images" cache directory for a file named after the URL's last path segment;
- * if none exists and the device is online, it downloads the image and saves it there.
+ * if none exists, or it is older than the optional maximum cache age, and the device is online, it
+ * downloads the image and saves it there. A stale file is still shown when no fresh image arrives.
  * onPostExecute draws the bitmap through the LoadImageInfo settings: an ImageView gets it as its
  * drawable, and any other view gets it as a background or as a compound drawable. When no bitmap
  * arrives, setDefault shows the cached default file instead, or else the default Uri.
@@ -35,6 +36,11 @@
 	private static String TAG = "DownloadImageTask";
 
 	/**
+	 * How long a cached image stays fresh, in milliseconds. 0 or less keeps cached files forever.
+	 */
+	private long maxCacheAgeMillis = 0;
+
+	/**
 	 * Context, target view, defaults, alpha and draw type. It is read on the background thread
 	 * (context only) and on the UI thread.
 	 */
@@ -48,6 +54,16 @@
 			LoadImageInfo dlImageInfo) {
 
 		return new DownloadImageTask(dlImageInfo);
+	}
+
+	/**
+	 * Sets how long a cached image stays fresh, in milliseconds. A cached file older than this is
+	 * downloaded again when the device is online; 0 or less, the default, keeps cached files
+	 * forever. Call it before execute.
+	 */
+	public DownloadImageTask withMaxCacheAge(long maxCacheAgeMillis) {
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
+		return this;
 	}
 
 	/**
@@ -115,28 +131,45 @@
 		return new File(dir, filename);
 	}
 
+	/**
+	 * A file is stale only when a maximum cache age is set and its last modification is older
+	 * than that age.
+	 */
+	private boolean isStale(File file) {
+		if (maxCacheAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxCacheAgeMillis;
+	}
+
 	protected Bitmap doInBackground(String... urls) {
 		String urlDisplay = urls[0];
 		Bitmap bitmap = null;
+		boolean cached = false;
+		File dirImage = null;
 		try {
 			String filename = urlDisplay.substring(urlDisplay
 					.lastIndexOf("/") + 1);
-			File dirImage = fileImage(dlImageInfo.getContext(), filename);
-			// A cached file that fails to decode leaves bitmap null, so onPostExecute shows the
-			// default and nothing is downloaded again.
-			if (dirImage.exists()) {
+			dirImage = fileImage(dlImageInfo.getContext(), filename);
+			cached = dirImage.exists();
+			// A fresh cached file that fails to decode leaves bitmap null, so onPostExecute shows
+			// the default and nothing is downloaded again.
+			if (cached && !isStale(dirImage)) {
 				bitmap = getBitmapFromLocalPath(dirImage.getPath());
 			} else {
 				// The download happens only online and only for URLs that start with "http".
-				// Otherwise bitmap stays null and the default is used.
+				// Otherwise a stale cached file is used, and without one bitmap stays null and the
+				// default is used.
 				if (NetChecker.isOnline(dlImageInfo.getContext())
 						&& urlDisplay.indexOf("http") == 0) {
 					InputStream in = new URL(urlDisplay).openStream();
 					bitmap = BitmapFactory.decodeStream(in);
 					in.close();
-					// Data that is no image is not cached, so a later load downloads it again.
+					// Data that is no image is not cached, so a later load downloads it again. A
+					// stale cached file is kept and shown instead.
 					if (bitmap == null) {
-						return null;
+						return cached ? getBitmapFromLocalPath(dirImage.getPath()) : null;
 					}
 					Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
@@ -148,13 +181,18 @@
 					}
 					dirImage.createNewFile();
 					saveBitmap(bitmap, format, dirImage.getPath());
+				} else if (cached) {
+					bitmap = getBitmapFromLocalPath(dirImage.getPath());
 				}
 			}
 
 		} catch (Exception e) {
 			// An exception thrown after decoding still returns the decoded bitmap; it is only left
-			// uncached.
+			// uncached. A failed refresh falls back to the stale cached file.
 			Utils.LOG("Error 1", e.getMessage(), e);
+			if (bitmap == null && cached) {
+				bitmap = getBitmapFromLocalPath(dirImage.getPath());
+			}
 		}
 		return bitmap;
 	}
